When a mark is filed under several categories, its row in another user's marks list shows only the first category's name, and tapping it always opens that one. Nothing tells the reader that the others exist, and they cannot be reached from the row. If the first entry has no name, the label is blank even when a later one has a name.

The row should show how many named categories the mark has, with a long name cut short in front of the count, and let the reader choose which to open. Marks with one category should work as today.

The category label on a content row is built from a single entry. The bind code reads the name of markDTO.categorys.get(0), writes it to tv_which_collect, and the click handler reports the name and id of that same index 0 through onClassClick. The comment there says plainly that any further entries are ignored. So the data for several categories is already in the DTO, and the row throws most of it away.

For a reader that means two losses. A mark filed in three places looks exactly like a mark filed in one, and the second and third places cannot be opened from the row. The callback itself is not the obstacle: onClassClick takes a class name and a class id, so it can carry any category. The limit lies only in what the row displays and in which index the tap picks.

Take a mark with the categories 旅行, 美食 and 亲子, with ids t1, t2 and t3. Under the present lines the label is 旅行 and a tap calls onClassClick with 旅行 and t1, always. Under the new lines the label reads 旅行 等3个分类, and a tap opens a list of the three names. Choosing the second calls onClassClick with 美食 and t2.

A second case is a mark whose first category has an empty name and whose second is 美食. Today the label is set to the empty string and a tap reports the empty name with the first id. I treat an entry without a name as not worth offering, so the named entries come down to 美食 alone: the label shows 美食 and a tap opens it directly, with no list in between.

I considered writing all the names into the label and making each one clickable with its own span. That puts several small touch targets into one short text, needs a movement method on the view, and lets the label grow with every category a mark has. A count keeps the label compact and leaves the view with the one click listener it already has. The list that opens afterwards has full-size rows that are easy to hit.

I also considered widening the callback so that the owner receives all the categories and asks the question itself. The fragment that owns this adapter implements onClassClick with two strings, and a changed or additional interface method would break it. Keeping the choice inside the adapter means the fragment still gets one name and one id per selection and needs no change at all.

The chooser is a plain AlertDialog built on mContext, which is an Activity, so it is a valid window context. The names go in through setItems, and the position passed to the item listener indexes both the names and the ids. I copy both into arrays before the dialog opens, so what the reader sees and what gets reported stay paired even if the DTO changes while the dialog is up. Two categories with the same name also remain distinct, since the lookup goes by position and not by text.

The present click handler rereads the DTO when it is tapped instead of relying on the name captured at bind time. I keep that property: the tap handler works out the named entries afresh from markDTO. A mark whose categories changed after the bind therefore offers the current ones, even if the label still shows the earlier count until the next bind.

Marks with exactly one category keep their behaviour. The label is the bare name, and the tap goes straight to onClassClick with no dialog. A mark whose only entries are nameless also falls back to index 0, for the label and for the tap, which is what happens today. I see no reason to invent a new meaning for that case.

The label's width is the one thing I have to be careful with. A long first name in front of the count could push the count out of view, and the count is the whole point. So in the several-categories case I cut the lead name to eight characters and add an ellipsis, stepping back by one if the cut would split a surrogate pair. A single category is not shortened, and the chooser always lists full names. How much room the layout really gives the label still has to be checked on a narrow screen.

Colour needs a small decision as well. The existing block right after the label sets the text colour from the name, grey for 未分类 and blue for everything else, and it still receives the full lead name, so the rule holds. I want the count to look secondary, so the suffix gets a grey foreground span over the view's own colour. The setText helper has an overload for SpannableString, which makes this fit without touching the view directly.

Two quick taps could reach the label before the first dialog takes over input, which would stack two choosers. I hold the last dialog in a field and ignore a tap while it is showing. The dialog also has a cancel button, and cancelling calls nothing on the listener, so backing out leaves the reader on the list.

The comments have to follow. The interface description says onClassClick gets the first category's name and id, which stops being true once a choice exists, and the two comments in the bind code describe the old rule. I reword all three and add a sentence to the file header about the count and the dialog.

A test should bind marks with one, three and partly nameless categories and pin the label text: the bare name, 旅行 等3个分类, and 美食 for the nameless-first mark. It should also check that a name of exactly eight characters is left whole in front of the count while a ninth character triggers the ellipsis. For taps, it should assert that one category calls onClassClick at once, that three call nothing until an item is chosen, that the chosen item's own id arrives, and that cancelling reports nothing.

@@ -6,11 +6,14 @@
  * the result if the holder now shows another item. The footer shows a no-payment notice, a
  * private/public switch row or its plain bar, depending on payFollow, pageManager and isOpen. The
  * presenter must be set before content rows bind, and the page manager before the footer takes its
- * paging branch.
+ * paging branch. A row whose mark has several named categories counts them in its category label and
+ * asks through a dialog which one to open.
  */
 package com.zalteria.mommypocket.views.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,7 +22,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +77,16 @@
     private static final int TYPE_FOOT = 1;
     private static final int TYPE_CONTENT_2 = 3;
     private static final int TYPE_CONTENT = 2;
+    /**
+     * Longest category name, in chars, that is shown whole in front of the category count. It does
+     * not apply to a mark with a single category, whose name is never shortened.
+     */
+    private static final int MAX_LEAD_NAME_LENGTH = 8;
+    /**
+     * The last category chooser opened, or null before the first one. Kept so that a quick second
+     * tap does not stack another chooser on top of it.
+     */
+    private AlertDialog categoryDialog;
     /**
      * The hosting Activity, used for inflation, resources, starting OthersHomePageActivity and
      * runOnUiThread to bring worker results back to the main thread.
@@ -394,10 +409,15 @@
             setBackgroundColor(itemViewHolder.follow_moments_ll, R.color.primary);
             //收藏分类的显示
             if (markDTO.categorys != null && markDTO.categorys.size() > 0) {
-                // Only the first category is shown and reported on click; any further entries are
-                // ignored.
-                String className = markDTO.categorys.get(0).name;
-                setText(itemViewHolder.tv_which_collect, className);
+                // The label leads with the first category that has a name. When there are several
+                // named ones it also shows their count, and a click lets the user choose.
+                List<Integer> named = namedCategoryIndexes(markDTO);
+                String className = markDTO.categorys.get(named.isEmpty() ? 0 : named.get(0)).name;
+                if (named.size() > 1) {
+                    setText(itemViewHolder.tv_which_collect, categoryLabel(className, named.size()));
+                } else {
+                    setText(itemViewHolder.tv_which_collect, className);
+                }
                 if (itemViewHolder.tv_which_collect != null && !TextUtils.isEmpty(className)) {
                     // 未分类 is drawn grey and every other name blue; an empty name skips this block,
                     // so the text keeps whatever colour the recycled view last had.
@@ -411,10 +431,9 @@
                     itemViewHolder.tv_which_collect.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The listener rereads categorys from the DTO at click time rather
-                            // than using className, so it reports whatever first category the DTO
-                            // holds when tapped.
-                            onItemClickListener.onClassClick(markDTO.categorys.get(0).name, markDTO.categorys.get(0).id);
+                            // categorys is reread from the DTO at click time rather than using
+                            // className, so the tap acts on whatever the DTO holds when tapped.
+                            openCategory(markDTO);
                         }
                     });
                 }
@@ -585,6 +604,81 @@
                 });
             }
         }
+    }
+
+    /**
+     * 返回有名称的分类在 categorys 中的下标，保持原有顺序
+     */
+    private List<Integer> namedCategoryIndexes(DayMarkDTO markDTO) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < markDTO.categorys.size(); i++) {
+            if (!TextUtils.isEmpty(markDTO.categorys.get(i).name)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * 多个分类时的显示文本：第一个分类名加上分类总数
+     */
+    private SpannableString categoryLabel(String leadName, int count) {
+        // Only the count is coloured here; the name keeps the text colour set on the view.
+        String name = shortenLeadName(leadName);
+        SpannableString label = new SpannableString(name + " 等" + count + "个分类");
+        label.setSpan(new ForegroundColorSpan(Color.parseColor("#a1a1a1")), name.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * 截短过长的分类名，避免把后面的分类总数挤出显示范围
+     */
+    private String shortenLeadName(String name) {
+        if (name.length() <= MAX_LEAD_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_LEAD_NAME_LENGTH;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "…";
+    }
+
+    /**
+     * 打开条目的分类，有多个分类时先让用户选择
+     */
+    private void openCategory(DayMarkDTO markDTO) {
+        List<Integer> named = namedCategoryIndexes(markDTO);
+        if (named.size() <= 1) {
+            // Nothing to choose from: report the only named category, or the first entry when none
+            // has a name.
+            int index = named.isEmpty() ? 0 : named.get(0);
+            onItemClickListener.onClassClick(markDTO.categorys.get(index).name, markDTO.categorys.get(index).id);
+            return;
+        }
+        if (categoryDialog != null && categoryDialog.isShowing()) {
+            return;
+        }
+        // Names and ids are copied so that the chosen row and the reported id stay paired even if
+        // the DTO changes while the dialog is open.
+        final String[] names = new String[named.size()];
+        final String[] ids = new String[named.size()];
+        for (int i = 0; i < names.length; i++) {
+            int index = named.get(i);
+            names[i] = markDTO.categorys.get(index).name;
+            ids[i] = markDTO.categorys.get(index).id;
+        }
+        categoryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("选择分类")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onItemClickListener.onClassClick(names[which], ids[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -746,7 +840,8 @@
     /**
      * Callbacks for the owning screen. onItemLongClick receives both real long presses and taps on
      * the collect button of uncollected rows. onBtChanged carries the footer switch's checked
-     * state, and onClassClick gets the first category's name and id.
+     * state, and onClassClick gets the name and id of the category to open: the one the user picked
+     * when the mark has several named categories, otherwise its only one.
      */
     public interface OnItemClickListener {
         /**
